The terrain walls and underside are textured mirror-wise on some faces. The north and east walls and the bottom face sample their texture back to front compared with a plain cube using the same texture. South and west walls and the top read correctly. Any texture with left-right or top-bottom detail therefore reads reversed on those faces. It also fails to line up where a sculpted block meets an ordinary block. Every face should be oriented the way a standard full block orients it, seen from outside. Tops, the cup, wall heights and cap-slab behaviour must not change.

The mapping lives in the second `quad` overload. For `horizontal` quads it uses u = x and v = z. For walls it uses v = 1 - y and takes u from the coordinate running along the face: z when the face's axis is X, x otherwise. The comment beside it even gives a worked example: a north wall corner at x 0.25, y 0.75 maps to u 0.25, v 0.25.

That rule ignores which side of the block the face looks out from, and that is where the trouble comes from. I can reason it out from the wall winding that `side` produces. The north wall runs from the foot of the north-west corner, up to it, across to the north-east corner and down again. Standing north of the block and looking south, the west end is on the viewer's right. A texture should run left to right as seen, so u must be 1 at x 0 and 0 at x 1, which means u = 1 - x. The current u = x flips it.

The same argument on the east face puts the north end on the right, so u should be 1 - z, and today it is z. On the south face the east end is on the right, so u = x is already correct. The west face has the south end on the right, so u = z is also correct.

The bottom face has the same problem. A standard cube's underside runs v as 1 - z so that it reads correctly from below, but the horizontal branch gives every flat face v = z, underside included.

The top and the cup are fine as they are. They project straight down with u = x and v = z, which is exactly how a cube's top is mapped. The vertical part of the wall mapping is also right. With v = 1 - y the texture's top edge meets y 1, as on any block side. Because the cap slab's polygons are shifted down by `cell` before they reach `quad`, a cap wall reuses the same 0-to-1 range as the block above would.

Here are concrete values. A north wall corner at x 0.25, y 0.75 gets u 0.25, v 0.25 today and should get u 0.75, v 0.25. An east wall corner at z 0.25, y 1 gets u 0.25, v 0 today and should get u 0.75, v 0. The bottom corner at x 0, z 0 gets u 0, v 0 today and should get u 0, v 1. A south wall corner at x 0.25 stays at u 0.25, and a top corner at x 0.5, z 0.25 stays at u 0.5, v 0.25.

For the fix I pull the mapping out into one small static helper next to `quad`. It takes the face direction, the `horizontal` flag and the corner, and returns both coordinates. `quad` then only looks the two values up in the sprite.

The helper treats a quad as flat-projected when `horizontal` is set, and also whenever the direction lies on the Y axis. This keeps the underside covered however it is flagged. Within that branch only DOWN flips v. Otherwise it switches on the direction: NORTH gives 1 - x, EAST gives 1 - z, WEST gives z, and the default branch gives x for SOUTH. All four wall cases keep v = 1 - y.

I prefer one switch over patching the existing ternary. The ternary only distinguishes axes, and the fault is that two faces on the same axis need opposite directions. Bolting sign checks onto the nested conditional would make it harder to read than a four-way switch that names each face.

I also considered flipping the wall winding instead. That would turn the faces inside out and break their back-face culling and normals, so the mapping is the right place for the change.

Other parts of the model are left alone. The `horizontal` parameter stays, since the top triangles and the cup wedges pass it and it still means "project from above". The sprite lookup via `getU` and `getV` stays the same. Nothing about positions, normals, clipping or the cache changes, so meshes keep the same vertices and only the texture coordinates on three faces differ.

Several comments need updating because they would otherwise become false. The old comment in `quad`, with its example of u 0.25 on the north wall, moves into the helper's documentation with the corrected value u 0.75. The comment above the bottom face gains a note that it is textured like a cube's underside. Callers see no signature change. `CourseFlagRenderer` still gets `Model` and `flagQuads` as before, and the flag's cup disc uses UP and horizontal, so its mapping is unchanged.

A test should bake a `Model` for the FULL surface and read back the UVs of each face. They should match the standard cube layout: the north face's corner at x 0 samples the sprite's right edge, the east face's corner at z 0 does the same, and the bottom corner at z 0 samples the sprite's bottom edge. The test should also pin down the unchanged results. The top corner at x 0, z 0 must stay at the sprite's top-left, and a south wall corner at x 0 must stay at the left edge. In the cap slab, a wall reaching 1.5 must still span v 1 down to v 0.5.

@@ -284,7 +284,8 @@
             side(quads, Direction.EAST, ne, se);
             side(quads, Direction.SOUTH, se, sw);
             side(quads, Direction.WEST, sw, nw);
-            // Only the lower cell gets a bottom face.
+            // Only the lower cell gets a bottom face. It is textured like a cube's underside, so the
+            // texture reads the right way round from below.
             if (cell == 0) {
                 quads.add(quad(
                         Direction.DOWN,
@@ -425,20 +426,36 @@
             quad.setHasAmbientOcclusion(false);
             for (int index = 0; index < corners.length; index++) {
                 var corner = corners[index];
-                // Tops and the cup project the texture straight down from x and z. Walls use the
-                // coordinate along the face and 1 - y, so the texture's top meets y 1. Example: a
-                // north wall corner at x 0.25, y 0.75 maps to u 0.25, v 0.25.
-                float u = horizontal
-                        ? (float) corner.x
-                        : direction.getAxis() == Direction.Axis.X ? (float) corner.z : (float) corner.x;
-                float v = horizontal ? (float) corner.z : (float) (1.0D - corner.y);
+                float[] uv = uv(direction, horizontal, corner);
                 quad.addVertex((float) corner.x, (float) corner.y, (float) corner.z)
                         .setColor(255, 255, 255, 255)
-                        .setUv(texture.getU(u), texture.getV(v))
+                        .setUv(texture.getU(uv[0]), texture.getV(uv[1]))
                         .setUv2(0, 0)
                         .setNormal((float) normal.x, (float) normal.y, (float) normal.z);
             }
             return quad.bakeQuad();
+        }
+
+        /**
+         * Maps a corner to texture coordinates the way a full cube's faces are mapped, so every face
+         * reads left to right as seen from outside. Tops and the cup project straight down with u
+         * from x and v from z; the bottom flips v to 1 - z. Walls use 1 - y for v, so the texture's
+         * top meets y 1, and for u the coordinate along the face: x on the south, 1 - x on the
+         * north, z on the west and 1 - z on the east. Example: a north wall corner at x 0.25,
+         * y 0.75 maps to u 0.75, v 0.25.
+         */
+        private static float[] uv(Direction direction, boolean horizontal, Vec3 corner) {
+            if (horizontal || direction.getAxis() == Direction.Axis.Y) {
+                float v = direction == Direction.DOWN ? (float) (1.0D - corner.z) : (float) corner.z;
+                return new float[] {(float) corner.x, v};
+            }
+            float v = (float) (1.0D - corner.y);
+            return switch (direction) {
+                case NORTH -> new float[] {(float) (1.0D - corner.x), v};
+                case EAST -> new float[] {(float) (1.0D - corner.z), v};
+                case WEST -> new float[] {(float) corner.z, v};
+                default -> new float[] {(float) corner.x, v};
+            };
         }
 
         /**
